Users of ConnectivityBroadcaster have no say in which thread its network callback runs on: the platform always decides. An app that keeps its connection handling on one thread of its own has to hop threads by hand after each change.

Please let whoever builds the broadcaster optionally hand in an Android Handler, so that the callback arrives on that handler's thread. The platform only supports this from API level 26, so older devices should keep working as they do now, and callers should be able to ask whether their handler is really used. Existing construction must behave exactly as before.

Today onActive hands the callback to the platform with the one-argument registerDefaultNetworkCallback. That form carries no information about threads, so the platform chooses where the callback runs. The constructor takes only a Context and an ApiCallback2, and none of the fields beside networkCallback holds anything a caller could use to influence delivery. The gap is therefore in what the class accepts at construction and what it passes on at registration, not in how it computes the state.

The platform already has the right tool. ConnectivityManager offers a second form of registerDefaultNetworkCallback that takes a Handler and runs the callback on that handler's looper. Using it is better than having the class repost events itself, because the events come from networkCallback, and wrapping that object would mean a second callback instance. The header comment says onInactive unregisters the same instance that onActive registers, and I want that to stay simply true. With the handler form the instance is still networkCallback, so the unregistering side needs nothing new.

The handler belongs in the constructor, next to the other collaborators, and in a final field. A setter would raise the question of what happens when it is called while the callback is already registered, and the honest answer would be either nothing or a re-registration. Fixing the choice at construction avoids both. I keep the two-argument constructor and let it delegate with null, so every existing call compiles and takes the same path as before. A three-argument constructor cannot be confused with it, since the argument counts differ.

Null has to mean that the platform chooses. I do not want to pass a null handler into the two-argument registration and rely on how each platform version treats it, so onActive picks the one-argument form whenever there is no handler. That is also what keeps the old behaviour exact: the same call with the same argument, inside the same try block.

The other condition is the API level. The one-argument form dates from level 24, while the handler form arrives with 26, so a device on 24 or 25 that runs the current code happily would hit a missing method. That would be a NoSuchMethodError, which neither the IllegalArgumentException nor the SecurityException named in the header covers. A check of Build.VERSION.SDK_INT is therefore needed, and below 26 the class falls back to the plain registration. Losing the thread preference there is milder than losing updates altogether, but it must not be a secret. I put the whole condition in one small public method, usesCallbackHandler, which onActive consults and callers can consult too, so the answer they get and the path taken cannot drift apart.

Some values make this concrete. Take a broadcaster built with a handler on a background looper. On level 33, the present code cannot even accept the handler, and onActive makes the one-argument call. With the option, usesCallbackHandler returns true and onActive passes networkCallback together with the handler. On level 25 the same construction gives false and the one-argument call, which is what happens today. With the two-argument constructor on level 33 the field is null, the method returns false, and again the call is the present one.

The remaining edge cases are about the caller's handler. If its looper has quit, the callback has nowhere to run, and the class cannot repair that; the constructor's comment says the looper must keep running while the broadcaster is active. fetch is not affected by the option: it still asks ConnectivityHelper.getConnectionState with the manager and the connected flag, on whatever thread calls it. That is why connected should stay volatile: a caller's handler thread may write it while another thread reads it. I assume NetworkCallbackImpl has no dependence on a particular thread, since the platform chooses one today, but that is worth a look before relying on it.

I assign the new field before NetworkCallbackImpl is created, because that constructor receives this. It probably only stores the reference, but having the field set by then costs nothing. The header comment also needs a sentence on the handler, because it describes how onActive registers the callback and would otherwise leave out the choice of thread and its API limit.

Tests should pin down which registration form is used, with a mocked ConnectivityManager. At level 26 or above with a handler, only the two-argument call happens, and it receives exactly networkCallback and that handler. At level 25 with a handler, and at any level without one, only the one-argument call happens. Each case should also check usesCallbackHandler against the call made. One more case should make the handler form throw a SecurityException and confirm that onActive still returns normally, since the new call sits in the same try block as the old one.

@@ -4,11 +4,17 @@
  * and onInactive unregisters that same instance. An IllegalArgumentException or SecurityException
  * from either call is logged as a warning and not rethrown, so the broadcaster carries on without
  * the callback change.
+ *
+ * A handler given at construction makes the platform run the network callback on that handler's
+ * thread. This needs API level 26; on older devices, or without a handler, the platform chooses
+ * the thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Handler;
 
 public final class ConnectivityBroadcaster extends ValueBroadcaster {
 
@@ -20,12 +26,33 @@
     public final Object lock;
     public final NetworkCallbackImpl networkCallback;
 
+    /**
+     * The handler asked for at construction, or null when the platform chooses the thread.
+     */
+    public final Handler callbackHandler;
+
+    /**
+     * Creates a broadcaster whose network callback runs on a thread the platform chooses.
+     */
     public ConnectivityBroadcaster(Context context, ApiCallback2 scope) {
+        this(context, scope, null);
+    }
+
+    /**
+     * Creates a broadcaster whose network callback runs on the thread of the given handler. Below
+     * API level 26 the handler is not used; usesCallbackHandler tells whether it is.
+     *
+     * @param callbackHandler the handler to run the callback on, or null to let the platform
+     *     choose. Its looper must keep running for as long as the broadcaster is active.
+     */
+    public ConnectivityBroadcaster(Context context, ApiCallback2 scope, Handler callbackHandler) {
         super(context, scope);
         final Object systemService = this.appContext.getSystemService("connectivity");
         // The service is looked up from the application context that the base class holds.
         this.connectivityManager = (ConnectivityManager) systemService;
         this.lock = new Object();
+        // Set before the callback is created, because the callback is given this instance.
+        this.callbackHandler = callbackHandler;
         // Created once and kept in a field, so onInactive unregisters exactly the instance that
         // onActive registered.
         this.networkCallback = new NetworkCallbackImpl(this, (byte) 1);
@@ -39,6 +66,16 @@
         return ConnectivityHelper.getConnectionState(connectivityManager, this.connected);
     }
 
+    /**
+     * Tells whether the network callback is registered with the handler given at construction.
+     *
+     * @return false if no handler was given, or if the device is below API level 26 and cannot
+     *     register a default network callback with a handler
+     */
+    public final boolean usesCallbackHandler() {
+        return this.callbackHandler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     @Override
     public final void onActive() {
         try {
@@ -47,7 +84,12 @@
             ConnectivityManager connectivityManager = this.connectivityManager;
             NetworkCallbackImpl networkCallbackImpl = this.networkCallback;
 
-            connectivityManager.registerDefaultNetworkCallback(networkCallbackImpl);
+            if (usesCallbackHandler()) {
+                connectivityManager.registerDefaultNetworkCallback(
+                        networkCallbackImpl, this.callbackHandler);
+            } else {
+                connectivityManager.registerDefaultNetworkCallback(networkCallbackImpl);
+            }
         } catch (IllegalArgumentException e) {
             Logger3.getInstance()
                     .warn(
